When the selected day has no entries, the screen shows the calendar and then nothing below it. The user cannot tell whether the day is really free, the reply is still on its way, or the swipe cleared the list. The same blank area appears after swiping to a month whose day has no local calendar data, because nothing is requested then.

Show a short, centred notice under the calendar saying that the chosen day (as a date) has no entries, whenever the list ends up empty for that day. It must not show stale text while another day or month is loading.

The entries for a day sit in `calendarBeans`. That list is shared with the adapter, and `getCalendarDaily` clears and refills it in `onSuccess`. When the server returns an empty `getList()`, the loop adds nothing and `adapter.notifyDataSetChanged()` leaves only the header. The header holds the month grid and the week badges. Below it there is nothing: no text and no separator. An empty day looks exactly like a day whose request has not come back yet.

There are two more ways the list becomes empty. Message 2 in the handler clears `calendarBeans` 500 ms after a page change, if the list had entries. Message 1, 1500 ms after the last page change, only calls `getCalendarDaily` when `LitePal.where("year=? and month=? and day=?", ...)` finds a `CalendarLitePal` row for the page's date. If no row is found, its own comment says the list "stays as message 2 left it", which is empty. So a swipe to a month without local data ends in a blank list with no explanation, and no request was even made.

I want one visible state for "this day has nothing to show". It should appear only when we actually know the list is empty, and it should go away as soon as that knowledge is out of date.

The adapter already takes a header through `adapter.addHeaderView(headView)`. A second call to the same method with a plain `TextView` puts that view directly below the calendar, which is exactly where the entries would start. I will build that `TextView` in code. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `LinearLayout.LayoutParams`, `Gravity.CENTER`, a 24 dip padding converted with `TypedValue.applyDimension`, a 14 dip grey text, and it starts as `View.GONE`.

Building it in code keeps the change inside this class. It needs no layout resource and no new id, because the header layout file is inflated as-is. The only new import is `android.view.Gravity`. `TypedValue`, `Color` and `LinearLayout` are already imported and already used in the same way by `setText` and the field declarations.

Another approach the code suggests is to put the notice into `calendarBeans` itself as a fake `ListBean`. That would need the six-argument constructor with invented values. The adapter would then render it as a real entry, and `calendarBeans.size() > 0` in `onPageChanged` would start treating "empty" as "has entries". That breaks the clear-after-swipe logic, so I keep the list untouched.

Another option is an empty-view feature of the adapter itself. That is not used anywhere here, and with a header present it would need extra configuration. The second header is the smallest thing that works with calls the file already makes.

Visibility is driven from five places through two helpers. The hide helper sets `View.GONE`. The show helper takes the date text and makes the notice visible only when `calendarBeans.isEmpty()`; otherwise it hides it. That guards against a late call that arrives after another reply has filled the list.

`getCalendarDaily` hides the notice right after it formats `date`, before the request goes out. `onSuccess` calls the show helper with that same `date` after `notifyDataSetChanged()`. The formatted string is zero-padded yyyy-MM-dd, so the notice reads the same date the server was asked for.

Message 2 hides the notice together with its clear. `onPageChanged` hides it at once, because any notice on screen refers to the previous page. In message 1, the branch with no local row now calls the show helper. It passes the page's date, padded with `String.format("%d-%02d-%02d", year, month, day)` so it matches the format of the server path. The `CalendarLitePal` comment that said the list just stays as message 2 left it is no longer true, so I rewrite it.

Here is the first example: a tap on 5 March 2024 with no entries on the server. `onDateSelected` calls `getCalendarDaily("2024-3-5")`, and `date` becomes "2024-03-05". Today the reply's list has size 0, `calendarBeans` stays empty, and the area under the grid is blank. With the change, the notice is hidden while the request runs. Then `onSuccess` sees `calendarBeans.isEmpty()` is true and shows "2024-03-05 暂无日程" centred under the calendar.

If the reply has two entries instead, the loop adds two beans, `isEmpty()` is false, and the notice stays hidden. Apart from that single visibility call, the rendering is exactly what it is today.

The second example is a swipe to a page whose date is year 2025, month 7, day 1, with no `CalendarLitePal` row for it. Today `handleMessage(1)` finds `list.size() == 0` and does nothing, so the list stays blank. With the change, `onPageChanged` hides any old notice immediately. Message 2, if it was scheduled, clears the list and hides again. At 1500 ms message 1 takes the new branch and shows "2025-07-01 暂无日程", because the list is empty.

If the user taps a day inside that 1500 ms window and its reply fills the list first, the show helper sees a non-empty list and keeps the notice hidden. The guard is there for exactly that race.

Some edge cases. `onEventMainThread` reloads through `getCalendarDaily`, so a refresh first hides the notice and then decides again from the reply, which is what I want. A request that fails goes through `DefaultObserver`'s own error path, which I do not override. `onSuccess` never runs then, so the notice stays hidden and the screen stays as blank as today. Showing "no entries" on a network failure would be misleading, so I leave it that way.

The notice is created in `init`, right after `adapter.addHeaderView(headView)`. Every caller of the helpers runs after `init`: handler messages, page and tap listeners, `onComplete`, and the refresh event, which already relies on `calendarView` from `findId`. So the field is set before first use, and I do not need a null guard.

Nothing is stored, and the request parameters, the signed path and `CheckDayCalendarLitePal` handling are unchanged. The existing test helper that opens the calendar keeps working, because no public member changes.

A test should pin down four things. After a successful reply with an empty list, the second header is visible and its text starts with the padded date. After a reply with entries, it is `GONE`. Right after a page change, it is `GONE` before any message runs. When message 1 handles a page without a local calendar row, it shows the page's padded date.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,6 +101,11 @@
      */
     private int year, day;
     private int month;
+    /**
+     * Notice shown under the calendar, as a second adapter header, when the chosen day has no
+     * entries; it is hidden whenever a new day or page is being loaded.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +172,8 @@
             switch (msg.what) {
                 case 1:
                     // Loads entries only when the local calendar table has a row for this date;
-                    // otherwise the list stays as message 2 left it.
+                    // otherwise nothing is requested and the empty-day notice is shown for the
+                    // page's date, as long as the list is still empty.
                     List<CalendarLitePal> list = LitePal.where("year=? and month=? and day=?", "" + year, "" + month, "" + day)
                             .find(CalendarLitePal.class);
                     if (list.size() > 0) {
@@ -177,11 +184,15 @@
                         } else {
                             getCalendarDaily(year + "-" + month + "-" + LitePal.findFirst(CheckDayCalendarLitePal.class).getDay());
                         }
+                    } else {
+                        showEmptyHint(String.format("%d-%02d-%02d", year, month, day));
                     }
                     break;
                 case 2:
                     calendarBeans.clear();
                     adapter.notifyDataSetChanged();
+                    // Nothing is known about the new page yet, so no notice either.
+                    hideEmptyHint();
                     break;
             }
         }
@@ -298,6 +309,8 @@
         // Appending midnight lets the time parser read the date, and formatting it back yields a
         // zero-padded yyyy-MM-dd string whatever padding the input had.
         String date = TimeUtils.date2String(TimeUtils.millis2Date(TimeUtils.string2Millis(time + " 00:00:00")), new SimpleDateFormat("yyyy-MM-dd"));
+        // Any notice belongs to the previous day; it is decided again when the reply arrives.
+        hideEmptyHint();
         Map<String, Object> params = ApiParamsBuilder.getInstance().getCommonParams();
         // Only the first page of up to 100 entries is requested.
         params.put("pageNum", "1");
@@ -323,6 +336,8 @@
                                     calendarDailyEntity.getContent().getList().get(i).getActionDateTimePeriod()));
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty reply shows the notice for the requested day.
+                        showEmptyHint(date);
                     }
                 });
     }
@@ -336,6 +351,10 @@
         adapter = new CalendarAdapter(R.layout.item_calendar, calendarBeans, CalendarActivity.this, viewModel);
         // The calendar and week badges live in the adapter's header view, above the entry rows.
         adapter.addHeaderView(headView);
+        // The empty-day notice is a second header, so it sits right below the calendar and
+        // above the entry rows; it starts hidden.
+        emptyHint = createEmptyHint();
+        adapter.addHeaderView(emptyHint);
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new MyLinearLayoutManager(CalendarActivity.this));
         title.setText(cDate[0] + "年" + cDate[1] + "月");
@@ -402,6 +421,39 @@
             textView.setTextColor(Color.parseColor("#55B2F5"));
             textView.setBackgroundResource(R.mipmap.week_bg);
         }
+    }
+
+    /**
+     * Builds the centred grey notice for days without entries; it is hidden until a load for a
+     * day ends with an empty list.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Shows the notice for the given yyyy-MM-dd day, but only while the entry list is empty, so
+     * a reply that filled the list in the meantime keeps it hidden.
+     */
+    private void showEmptyHint(String date) {
+        if (calendarBeans.isEmpty()) {
+            emptyHint.setText(date + " 暂无日程");
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmptyHint() {
+        emptyHint.setVisibility(View.GONE);
     }
 
     /**
@@ -455,6 +507,8 @@
      * loads entries, while updateDate still runs for every page.
      */
     private void onPageChanged(int[] date) {
+        // A notice on screen refers to the page just left, so it goes at once.
+        hideEmptyHint();
         handler.postDelayed(() -> updateDate(date), 500);
         // Removing pending message 1 before reposting is what drops loads for pages scrolled past.
         handler.removeMessages(1);
